A caller that has a single key from a user cannot tell whether it is a name or an alias. Today it has to run the by-name query, then the by-alias query, and merge the results itself. Once a row is loaded, there is also no way to ask whether it answers to a given key in the same sense.

Please add a lookup that finds the rows whose name or alias equals one key, and an in-memory check on a loaded row that applies the same test. Both must treat a missing alias as the name, the same way saving does.

The entity declares two named queries, `ExtSample9_1_A.getByName` and `ExtSample9_1_A.getByAlias`. Each is a plain equality on one column with one positional parameter. The module looks rows up by name, and a row can be renamed through an alias, so whoever resolves user input has two ways in. With only the two single-column queries, resolving "whatever the user typed" costs two round trips. The caller must also decide which result wins and remove the duplicate when a row matches both. A row saved without an alias is the common case that matches both.

That duplicate case comes straight from `getAlias`. When the field is null it returns `getName()`. Hibernate reads through the getters, so the alias column of such a row holds the name. Suppose a row is created with name "A1" and no alias. It is stored with c_alias = "A1". `getByName` with "A1" finds it and `getByAlias` with "A1" finds it too. A caller that concatenates the two result lists gets the same entity twice.

The fix I want is a third named query, `ExtSample9_1_A.getByNameOrAlias`, with the HQL "from ExtSample9_1_A e where e.name = ? or e.alias = ?". A single select with an OR returns each matching row once, so the duplicate disappears in the database instead of in caller code. I keep the legacy positional style the other two queries use, rather than switching this one to a named parameter. A mixed style in one annotation block would be odd, and the callers already bind positionally. The cost is that the caller has to bind the same key to both positions. I say so in the class comment and in the comment on the constant.

More than one row can still come back. If one row has name "X" and another row has alias "X", both match. I do not try to rank name matches above alias matches in the HQL. That would need a CASE-based ordering and would make the query harder to read than the problem deserves. The constant's comment states plainly that the result is a list and may have several entries.

I also add string constants for the three query names, `QUERY_GET_BY_NAME`, `QUERY_GET_BY_ALIAS` and `QUERY_GET_BY_NAME_OR_ALIAS`. Callers can then refer to the queries without retyping the literal. The annotation keeps its literal strings. I leave the existing two entries untouched, and a simple name in a class-level annotation does not resolve to a member of that class anyway. The constants carry exactly the same text as the annotation entries, so nothing that currently looks up "ExtSample9_1_A.getByName" changes.

The second half is `isKnownAs(String key)`, a transient check on a loaded row. Code that already holds an entity, for instance one reached from a B row or from the cache, can then ask the same question without a query. It returns false for a null key. Otherwise it is true when the key equals `getName()` or equals `getAlias()`. I deliberately compare against `getAlias()` and not the raw `alias` field. That way an entity created in memory with no alias behaves the same before saving as after: it answers to its name either way. This mirrors the fallback and keeps the method consistent with what the query will find once the row is flushed.

Take an entity with name "A1" and alias "Al2". Today, `isKnownAs` does not exist and finding it by "Al2" needs `getByAlias`. With the new code, `isKnownAs("Al2")` is true, `isKnownAs("A1")` is true and `isKnownAs("a1")` is false. The Java comparison is exact. The query's case sensitivity probably depends on the database collation, and I note the Java side as exact. For a fresh entity with name "B" and no alias, `isKnownAs("B")` is true through the name branch, which returns before the alias is compared, and `hasAlias()` still returns false because it reads the field.

It is a method with a parameter, so Hibernate's property access will not take it for a getter. I still mark it `@Transient`, the way `hasAlias` is marked, so it reads as clearly non-persistent. No column, table or existing query changes, so stored data and the cache region are untouched. `getAlias`, `getContent`, `getListB` and the setters keep their behaviour, so the module's saving and the test's assertions on alias "Al2" and content "changed" still hold.

I update the comments so they stay true. The header says there are two lookup queries each taking one parameter. It now also mentions the third query, which takes one key in both positions, and the in-memory check. The comment on `getAlias` gains a sentence saying that, because of the fallback, the alias and name-or-alias lookups also find such a row by its name.

A test should save one row with name "N1" and alias "L1" and one row with name "N2" and no alias. Running the new query with "N2" in both positions should return exactly one row, even though its name and stored alias are both "N2". Running it with "L1" should return the first row. A row named "L1" added beside it should make that lookup return two rows. `isKnownAs` should be checked on an unsaved entity with a null alias, and with a null key.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of t_ext_sample9_1_a, kept in the POJO second-level cache. Two named lookup queries
- * find a row by name or by alias, each taking one positional parameter. The mapping annotations
+ * find a row by name or by alias, each taking one positional parameter. A third finds the rows
+ * whose name or alias equals one key, given as both of its positional parameters; isKnownAs
+ * applies the same test to a loaded row. The mapping annotations
  * sit on the getters, so Hibernate reads and writes the columns through them. The B rows are
  * reached lazily through listB.
  */
@@ -32,13 +34,27 @@
 // query
 @NamedQueries({
 		@NamedQuery(name = "ExtSample9_1_A.getByName", query = "from ExtSample9_1_A e where e.name = ?"),
-		@NamedQuery(name = "ExtSample9_1_A.getByAlias", query = "from ExtSample9_1_A e where e.alias = ?")
+		@NamedQuery(name = "ExtSample9_1_A.getByAlias", query = "from ExtSample9_1_A e where e.alias = ?"),
+		@NamedQuery(name = "ExtSample9_1_A.getByNameOrAlias", query = "from ExtSample9_1_A e where e.name = ? or e.alias = ?")
 })
 // getter 顺序
 @JSONFields(fields = { "id", "name", "alias", "content" })
 public class ExtSample9_1_A implements Serializable {
 
 	private static final long serialVersionUID = -3143771888506948540L;
+
+	/** Name of the query that finds rows by name; its one parameter is the name. */
+	public static final String QUERY_GET_BY_NAME = "ExtSample9_1_A.getByName";
+
+	/** Name of the query that finds rows by alias; its one parameter is the alias. */
+	public static final String QUERY_GET_BY_ALIAS = "ExtSample9_1_A.getByAlias";
+
+	/**
+	 * Name of the query that finds rows whose name or alias equals a key. It has two positional
+	 * parameters and both must be set to the same key. Each matching row comes back once, but
+	 * more than one row can match when the name of one row equals the alias of another.
+	 */
+	public static final String QUERY_GET_BY_NAME_OR_ALIAS = "ExtSample9_1_A.getByNameOrAlias";
 
 	private String id;
 	private String name;
@@ -69,7 +85,8 @@
 	@Column(name = "c_alias")
 	public String getAlias() {
 		// Falls back to the name when no alias is set. Because Hibernate reads this getter on
-		// save, a null alias is written to the table as the name.
+		// save, a null alias is written to the table as the name, so the by-alias and
+		// by-name-or-alias lookups also find such a row by its name.
 		if (alias == null)
 			return getName();
 		return alias;
@@ -107,4 +124,19 @@
 		return !StringUtil.isNullOrEmpty(alias);
 	}
 
+	/**
+	 * Tells whether this row answers to the given key, the same test the getByNameOrAlias query
+	 * makes in the database: the key equals the name or the alias, where a missing alias counts
+	 * as the name just as it does when the row is saved. The comparison is exact; a null key
+	 * matches nothing.
+	 */
+	@Transient
+	public boolean isKnownAs(String key) {
+		if (key == null)
+			return false;
+		if (key.equals(getName()))
+			return true;
+		return key.equals(getAlias());
+	}
+
 }
